Simplify the row binding in DownloadListAdapter. The progress and state icon refreshes are each written twice in onBindViewHolder, once for payload updates and once for a full bind, so the two paths can drift apart. The bars view is null-checked twice in a row, each download state repeats the same icon call, and item clicks pass through a helper that takes a view it never uses. Each of these should be expressed once. Rows must look and behave as they do now for every payload, state and click, and existing callers must keep compiling unchanged.

onBindViewHolder splits on payloads.isNotEmpty(). In the payload branch, payload 0 calls holder.updateProgress(item.percent) and payload 1 calls holder.updateStateIcon(item.state). The else branch, which is the full bind, makes the same two calls again after the cover badge. Nothing ties the two copies together. If someone changes how progress is fed to the row in one branch and forgets the other, a row shows one thing after a full bind and another after a partial update.

The real rule is simple: progress is refreshed on a full bind or when payload 0 is present, and the state icon is refreshed on a full bind or when payload 1 is present. I want the code to state exactly that. I compute fullBind from payloads.isEmpty() and guard each of the two calls with fullBind or its own payload value. The remaining work, which only a full bind does, sits under a plain if (fullBind), and the second pair of calls goes away.

An early return after the payload branch would flatten the method, but it would keep both copies of the two calls, and that duplication is the main thing I want gone. Extracting a helper that makes both calls does not fit either, because the payload branch needs them separately. With the fullBind flag, the title, artist and cover lines also keep their place and indentation, so the method stays easy to compare with what it was.

One ordering detail moves. On a full bind, progress and state are now set before the title, the cover request and the badge instead of after them. These calls all happen within the same synchronous pass through onBindViewHolder, and the values come from the same item, so I expect no visible difference. The null check on getItem(position) stays ahead of both calls, so a missing item still leaves the method before either refresh.

Some inputs make the equivalence concrete. With payloads [1] and an item in state Waiting, the present code enters the first branch, skips progress and calls updateStateIcon, which sets image 2131165434. Under the new code fullBind is false, contains(0) is false and contains(1) is true, so only updateStateIcon runs, with the same image. With an empty list, both refreshes run along with the rest of the full bind, before and after. With payloads [7], neither version touches the row beyond the super call, and I keep that statement in the comment.

The bars block checks holder.barsView != null and then immediately does holder.barsView?.let. The safe call already covers the null case, so the outer check adds only nesting. Dropping it leaves the same two actions for a present view: make it INVISIBLE and pass KwPlayController.isPlaying() to setBarsAnimating. A row without that view still skips both.

In updateStateIcon, all three branches call stateIcon?.setImageResource and differ only in the number. I turn the when into an expression that picks the resource and make the call once. Downloading still gives 2131165432, Waiting and Preparing still share 2131165434, and every other state still gives 2131165430. I leave the numbers as they are, because replacing them with named resources would mean guessing which drawable each one stands for, and that is a separate question from the repetition.

The click path goes through dispatchItemClick in the companion object, which accepts a View, ignores it and calls listener.onItemClick(adapter, position). The function is private and onBindViewHolder is where it is used, so I call onItemClick directly from the click handler. That leaves the companion with no members, so it goes too. The fragment that calls setListener implements onItemClick with the adapter and a position, and it still receives exactly those two arguments, since this inside the lambda still refers to the adapter.

The timing of the listener read matters, and the comment above it documents it: the listener is read once at bind time, and each handler keeps the position seen by that bind. Using listener?.let preserves this, because the property is read once and the handler captures the local clickListener. Writing listener?.onItemClick inside the handler would be shorter, but it would look the property up at click time, so a later setListener call would affect rows that are already bound. I avoid that.

A test should pin down the payload matrix: an empty list refreshes everything, [0] only progress, [1] only the icon, [0, 1] both, and an unknown value nothing. It should also check the icon for Downloading, Waiting, Preparing and one other state. For clicks, it should bind a row with listener A, set listener B, click and expect A to be called with the bound position, then bind again and expect B. A row bound while the listener is null should get no handler from that bind.

@@ -33,16 +33,17 @@
         super.onBindViewHolder(holder, position, payloads)
         val item = getItem(position) ?: return
         val music = item.music
-        // Payload values 0 and 1 are checked separately, so one update carrying both refreshes the
-        // progress and the state icon together. Any other payload value changes nothing.
-        if (payloads.isNotEmpty()) {
-            if (payloads.contains(0)) {
-                holder.updateProgress(item.percent)
-            }
-            if (payloads.contains(1)) {
-                holder.updateStateIcon(item.state)
-            }
-        } else {
+        // A full bind refreshes everything. Otherwise payload values 0 and 1 are checked
+        // separately, so one update carrying both refreshes the progress and the state icon
+        // together. Any other payload value changes nothing.
+        val fullBind = payloads.isEmpty()
+        if (fullBind || payloads.contains(0)) {
+            holder.updateProgress(item.percent)
+        }
+        if (fullBind || payloads.contains(1)) {
+            holder.updateStateIcon(item.state)
+        }
+        if (fullBind) {
             holder.titleView?.text = music?.name
             holder.artistView?.text = music?.artist
             // The index is one-based: position 0 is passed to formatTwoDigits as 1.
@@ -54,23 +55,17 @@
                 .into(holder.playingIcon)
 
             holder.coverImage?.let { MusicViewUtils.setAvailableBadge(it, music) }
-            holder.updateProgress(item.percent)
-            holder.updateStateIcon(item.state)
-
-            if (holder.barsView != null) {
-                holder.barsView?.let { bars ->
-                    bars.visibility = View.INVISIBLE
-                    MusicViewUtils.setBarsAnimating(bars, KwPlayController.isPlaying())
-                }
+            holder.barsView?.let { bars ->
+                bars.visibility = View.INVISIBLE
+                MusicViewUtils.setBarsAnimating(bars, KwPlayController.isPlaying())
             }
 
             holder.indexView?.visibility = View.VISIBLE
             // The listener is read once at bind time. Rows bound before setListener have no click
             // handler until they are bound again, and each handler keeps the position seen by this
             // bind.
-            val listener = listener
-            if (listener != null) {
-                holder.clickTarget?.setOnClickListener { view -> dispatchItemClick(listener, this, position, view) }
+            listener?.let { clickListener ->
+                holder.clickTarget?.setOnClickListener { clickListener.onItemClick(this, position) }
             }
         }
     }
@@ -116,17 +111,12 @@
          * state falls back to a third.
          */
         fun updateStateIcon(state: DownloadState) {
-            when (state) {
-                DownloadState.Downloading -> {
-                    stateIcon?.setImageResource(2131165432)
-                }
-                DownloadState.Waiting, DownloadState.Preparing -> {
-                    stateIcon?.setImageResource(2131165434)
-                }
-                else -> {
-                    stateIcon?.setImageResource(2131165430)
-                }
+            val iconRes = when (state) {
+                DownloadState.Downloading -> 2131165432
+                DownloadState.Waiting, DownloadState.Preparing -> 2131165434
+                else -> 2131165430
             }
+            stateIcon?.setImageResource(iconRes)
         }
     }
 
@@ -140,16 +130,6 @@
      */
     private var listener: ItemClickListener? = null
 
-    companion object {
-        /**
-         * The clicked view is accepted but not passed on, so the listener receives only the
-         * adapter and the position.
-         */
-        private fun dispatchItemClick(listener: ItemClickListener, adapter: DownloadListAdapter, position: Int, view: View) {
-            listener.onItemClick(adapter, position)
-        }
-    }
-
     fun setListener(listener: ItemClickListener?) {
         this.listener = listener
     }
